In the password reset's first step, a user often leaves the app to read the SMS. If the system discards and rebuilds the screen meanwhile, it forgets that a code was sent, so the correct code is refused as invalid and a new SMS is needed. The pending SMS request should survive a rebuild, so the code already received still works.

The screen remembers a sent SMS only in the plain field smsId, which its comment describes as set in showResult. Nothing around that field puts it anywhere that outlives the activity object. When Android recreates the activity, after a rotation or after reclaiming the process in the background, the new object starts with smsId null. The check behind the next button then treats a user who did request a code exactly like one who never did. Switching to a messaging app is the natural thing to do at this step, so losing the id there hurts more than on most screens.

The fitting place for this value is the activity's saved instance state. It belongs to one run of this screen, and the system hands the bundle back only when it rebuilds that same screen. The project's Storage class would also keep it, but an id kept there would turn up in a later, unrelated reset and would need its own clean-up. So I write smsId in onSaveInstanceState and read it back in onRestoreInstanceState, both calling super first so that the framework's own saving of views still happens. I prefer onRestoreInstanceState to reading the bundle during creation because initEventAndData takes no bundle, and the framework calls the restore hook only when there is state to restore.

Take a server id of "83021". Today, after a recreation the field is null, TextUtils.isEmpty(smsId) is true, and the user sees "无效的验证码,请重新获取" even with the right code typed in. With the id carried over, the field is "83021" again, the guard lets the user through, and the second step receives the same id it would have received without the interruption. If no code was requested before the recreation, the bundle holds null under the key, getString returns null, and the guard still refuses with the same message.

I leave the resend countdown alone. A rebuilt screen gets a fresh codeView, so the code button is probably available straight away, as it is now. Resuming a partly elapsed wait would need a shorter timer that must later return to its full length, which is a separate matter from accepting a valid code. Asking for another SMS after a restore should simply overwrite the restored id. Two comments need to follow the behaviour: the one on smsId, which names showResult as the only source, and the one above the guard, which ties the id to this screen instance.

A test should give the screen an id, save its state, recreate it and check that next passes the guard with that same id. A second case should recreate without any request and expect the refusal. One existing test, LoginLinksTest, only checks that an object is an instance of ModifyPasswordOneActivity, and the class name and type stay as they are. Whether the typed phone and code also come back depends on the layout giving those fields ids, which still has to be checked; if they do not, the user can type them again.

@@ -9,6 +9,7 @@
 package com.elmelio.home_module.ui.login.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -48,12 +49,33 @@
     public String mode;
 
     /**
-     * Server id of the last SMS sent, set in showResult. While it is null or empty, the next
-     * button refuses to continue.
+     * Server id of the last SMS sent, set in showResult and carried over when the system recreates
+     * this screen. While it is null or empty, the next button refuses to continue.
      */
     private String smsId;
 
+    /**
+     * Key of smsId in the saved instance state.
+     */
+    private static final String STATE_SMS_ID = "smsId";
+
     private VerificationCodeView codeView;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user often leaves the app to read the SMS; the screen may be recreated meanwhile,
+        // and the code in that SMS is only usable together with its smsId.
+        outState.putString(STATE_SMS_ID, smsId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Null when no code had been requested, which the next button still refuses. The countdown
+        // is not resumed, so a new code can be requested at once.
+        smsId = savedInstanceState.getString(STATE_SMS_ID);
+    }
 
     @Override
     protected void initEventAndData() {
@@ -100,7 +122,8 @@
                     ToastUtils.show(getString(R.string.base_code_not_null));
                     return;
                 }
-                // Empty until a GET_SMS response has arrived on this screen instance.
+                // Empty until a GET_SMS response has arrived, either on this screen instance or on
+                // the one it was recreated from.
                 if (TextUtils.isEmpty(smsId)) {
                     ToastUtils.show("无效的验证码,请重新获取");
                     return;
